On the short-time withdrawal form, the save button can look ready when the form is not. Once the account, name and ID number are all complete, emptying a field or deleting a digit of the ID leaves the button in its ready style, and tapping it then does nothing. The button should always match what the inputs currently hold, whether they were typed, pasted, cleared or filled in from saved data, and its look and its willingness to submit should never disagree. What counts as a complete form stays as it is.

The form has three inputs, and each has its own text watcher. Each watcher keeps a boolean, alipayFilled, nameFilled or idFilled, and isFormValid is the conjunction of the three. By its own comment that result serves both for styling the button and for gating submission, so the two ought to agree at any moment.

They do not, because the watchers treat the two directions differently. When a field becomes complete, the watcher sets its flag to true and calls refreshSubmitButton. When a field stops being complete, it only sets the flag to false. The validity changes, but nothing repaints the button, so the button keeps whatever style the last successful check gave it.

Take a complete form: some account text, some name, and an ID of 18 characters. All three flags are true and the button has its ready style. Now the user clears the account. Under the present lines afterTextChanged receives an empty string, alipayFilled becomes false and the method ends there. isFormValid now returns false, yet the button still looks ready. With the new lines the same event calls refreshSubmitButton unconditionally, isFormValid finds the account empty, and the button returns to its incomplete style at once.

The ID field has the same fault with a subtler trigger. Deleting one character takes the text from 18 to 17, the length test fails, idFilled turns false and again nothing is repainted. This is probably the more common case, since someone correcting a mistyped digit has to pass through 17 characters. In the new form the 17-character state restyles the button as incomplete, and typing the replacement digit restyles it as ready again.

The stale look can also correct itself by accident today. If the user clears the account and then types a letter in the name, the name watcher takes its non-empty branch and refreshes, and only then does the button catch up. So the style depends on the order in which fields are touched, which makes the fault confusing to look at and easy to miss in a quick trial.

The smallest remedy is to call refreshSubmitButton in the false branches as well. That would cure the visible symptom, but it leaves three nearly identical anonymous classes and three flags that are copies of what the inputs already hold. The fault exists because a copy and the thing painted from it are updated at separate points, in three places. I prefer to remove the copies, so that there is nothing left to fall out of step.

So isFormValid reads the inputs directly: the account must not be empty, the name must not be empty, and the ID must be exactly 18 characters long. These are the same rules the watchers apply now. A name made only of spaces counts as filled today and still does, because I add no trimming. Tightening what the form accepts would be a separate decision.

With the check looking at the whole form, the watcher no longer needs to know which field it belongs to. One instance held in a local variable, formWatcher, is attached to all three inputs, and its afterTextChanged does a single thing, which is to refresh the button. Sharing one instance is safe because it holds no state of its own. By the time afterTextChanged runs, the EditText already holds the new text, so reading getText from inside that callback sees the current value and not the one before it.

Prefilling benefits too. The request for saved data is subscribed to before the watchers are attached, and the present flags only move through those watchers. The response probably arrives later, once they are in place. If it were ever delivered during the subscribe call itself, the texts would be set while every flag stayed false, and a visibly complete form would refuse to submit until each field was touched again. Reading the inputs makes that ordering irrelevant. The explicit refresh at the end of the callback stays, because it is what styles the button when no watcher is attached yet. Its comment has to change, as it explains the step in terms of flags.

The number 18 appears in the ID watcher and again in the LengthFilter on the same field. These have to match: with a lower cap the form could never be completed, and with a higher one the user could type past the valid length. Since the check moves to isFormValid, further from the filter than before, I give the number one name, ID_LENGTH, and use it in both. The order of the filters and the cap itself do not change.

There is one consequence for isFormValid as a public method. Today it can be called before the views have been looked up, and it simply answers false. Reading the inputs means it needs them to exist. The rest of the program starts this screen from MoneyActivity by class through an intent, and an activity started that way does not hand its instance to the caller, so I expect no outside call that early. Whether some shared base code reaches it still has to be checked. I state the requirement in the method's comment instead of adding a null test that would hide a wrong order of setup.

The cost is a few more refreshes. A keystroke in an incomplete ID used to do no styling work, and now each one evaluates three short conditions and sets the style again. Prefilling three fields with the watcher attached triggers up to three refreshes and then the explicit one. Both are trivial at typing speed, and the last refresh always sees the final texts. There is no risk of a loop either, because restyling the button does not alter any of the inputs that are being watched.

A test should fill the three inputs, confirm that isFormValid is true, then empty each input in turn and confirm both that it turns false and that the button's background goes back to the incomplete one without any other field being touched. For the ID it should step from 17 to 18 characters and back to 17, checking the style each time. It is worth including the prefill path with a response delivered synchronously, expecting a complete set of saved values to leave the form ready, and a partial set to leave it incomplete.

The comments need care as well, since several of them describe the flags. The overview at the top of the class says that three flags decide the style and the submission, the callback comment refers to them, the filter comment speaks of the length the watcher requires, and the description of isFormValid mentions watcher flags. Each would be false afterwards, so each is reworded to say that the answer comes from the inputs themselves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an Alipay account, a real name and an 18-character ID number, then submits
  * them through MoneyApi for short-time withdrawal. initView looks up the views;
- * applyImmersiveLayout then fetches saved values to prefill the form, attaches the text watchers
- * and the ID input filter, and wires the save button. Three filled flags are shared by the
- * watchers, refreshSubmitButton and isFormValid, and they decide both the button's style and
- * whether a click submits. applyImmersiveLayout uses the view fields, so initView must have run
+ * applyImmersiveLayout then fetches saved values to prefill the form, attaches one text watcher to
+ * all three inputs, sets the ID input filter, and wires the save button. isFormValid reads the
+ * inputs themselves, and its answer decides both the button's style and whether a click submits.
+ * applyImmersiveLayout and isFormValid use the view fields, so initView must have run
  * first.
  */
 package com.seldato.miyujiaoyou.money;
@@ -47,10 +47,9 @@
      */
     private String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0","",""};
     /**
-     * Set by the text watchers and combined by isFormValid; they start false, so the form is
-     * invalid until each field is filled.
-     */
-    private boolean alipayFilled, nameFilled, idFilled;
+     * Number of characters in a complete ID number; the form check and the input cap share it.
+     */
+    private static final int ID_LENGTH = 18;
     final List<String> digitList = Arrays.asList(digits);
 
     @Override
@@ -96,14 +95,15 @@
                     }
                     // pre_alipay_account drives the over-limit tip; an empty value hides it.
                     showOverLimitTip(bean.data.pre_alipay_account);
-                    // Restyles the button from the flags; the setText calls above update those
-                    // flags only through the watchers, once the watchers are attached.
+                    // Restyles the button from the prefilled inputs, even if the response arrives
+                    // before the watcher is attached.
                     refreshSubmitButton();
                 }
             }
         }).subscribe(new DefaultSubscriber("getShortTimeAccount()"));
 
-        alipayAccountEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the check always covers the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -114,64 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts as filled; only that branch restyles the button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    alipayFilled = false;
-                } else {
-                    alipayFilled = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the account field: any non-empty name counts as filled.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    nameFilled = false;
-                } else {
-                    nameFilled = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        idEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The ID number only counts as filled once it has all 18 characters
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() != 18) {
-                    // For example, 17 digits leave idFilled false, and the 18th digit sets it true
-                    // and restyles the button.
-                    idFilled = false;
-                } else {
-                    idFilled = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        // digitFilter runs before the length cap; LengthFilter(18) keeps the text from going past
-        // the exact length the watcher requires.
-        idEdit.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(18)});
+                // Restyles on every change, so emptying or shortening a field shows at once.
+                refreshSubmitButton();
+            }
+        };
+        alipayAccountEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        idEdit.addTextChangedListener(formWatcher);
+
+        // digitFilter runs before the length cap; LengthFilter keeps the text from going past
+        // the exact length isFormValid requires.
+        idEdit.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(ID_LENGTH)});
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,10 +205,13 @@
     }
 
     /**
-     * True only when all three watcher flags are set; used both for styling and to gate
-     * submission.
+     * True only when the account and the name have text and the ID number has its full length, read
+     * from the inputs as they stand; used both for styling and to gate submission. Needs the views
+     * that initView looks up.
      */
     public boolean isFormValid() {
-        return alipayFilled && nameFilled && idFilled;
+        return !TextUtils.isEmpty(alipayAccountEdit.getText())
+                && !TextUtils.isEmpty(nameEdit.getText())
+                && idEdit.getText().length() == ID_LENGTH;
     }
 }
